When the app goes to the background, the reminder is scheduled with how long the user spent on the last screen only, not how long the whole visit lasted. Every activity start moves the start time forward. A visit that passes through several screens therefore looks as short as its final screen. The reminder should get the length of the whole foreground visit, from the moment the app came to the foreground until it left. The app should also be able to ask how long the current visit has lasted so far, through `getForegroundSeconds()`, and how long the last finished one lasted, through `getLastSessionSeconds()`.

The tracker keeps four static counters and one static `startTime`. `onActivityStarted` increments `started`, cancels the pending alarm and overwrites `startTime` with the current second. `onActivityStopped` increments `stopped`. Once `started <= stopped`, it treats the app as backgrounded, computes `stopTime - startTime` and passes that, cast to int, to `registerLocalNotification`. The field comment and the inline comment both say it outright: the figure counts from the latest start only.

That is the gap. Going from one activity to another fires the new activity's start before the old one's stop. The counters never meet in between, so that is not treated as leaving the app. But the start does reset `startTime`. Suppose activity A starts at 1000 s and B starts at 1060 s. A stops at 1061 s, when `started` is 2 and `stopped` is 1, so nothing is registered. B stops at 1090 s, and the counters meet. Today the scheduler receives 30, although the user was in the app for 90 seconds. With a single activity that starts at 1000 s and stops at 1090 s, both the old and the new figures are 90, so the difference only shows once more than one screen takes part.

I want a second timestamp, `sessionStartTime`, that is set only when the app comes to the foreground. The natural test mirrors the background test in `onActivityStopped`. Before incrementing, `started <= stopped` means no activity is currently started, so this start opens a visit. I capture that as a local boolean before `++started`, then take the time once and assign it to `startTime` and, when the flag is set, to `sessionStartTime`. Using the same comparison on both sides keeps the two ends of a session defined by exactly the same condition. That matters more than the alternative `started - stopped == 1` after the increment, which would disagree with the stop side if the counters ever drifted.

I keep `startTime` exactly as it is, with its comment, because it still means the latest activity start. The existing "Running" log line still prints that per-screen value, so that text and its meaning stay put. In `onActivityStopped` I add `sessionTime = stopTime - sessionStartTime`. I remember it in a new `lastSessionTime` and pass `(int)sessionTime` to the scheduler instead of `runTime`. That is the one change a caller of the scheduler will notice, and the task asks for it. The inline comment on `runTime` must then say it is the latest activity's time only, and the class header must say that the whole session's seconds are what get passed on.

I considered adding a switch that chooses between the per-screen and the per-visit figure. I decided against it. The per-screen number is an accident of the overwrite rather than something the scheduler was meant to receive. The test class also walks over every declared field of this class, probably to reset the static state between cases. A boolean or a static final constant is the kind of field that a generic reset by reflection is likely to trip over. Two plain static longs behave like the existing `startTime`, so the reset should keep working, though that still has to be checked against the test.

The accessors give the rest of the package a way to use the same notion of a visit. `getForegroundSeconds()` returns 0 while `started <= stopped`, so it never reports a stale session from before the app went away. Otherwise it returns the current second minus `sessionStartTime`. `getLastSessionSeconds()` returns the stored value, which is 0 until the first time the app goes to the background. The class is package-private, so these public static methods are only reachable from the same package, such as the `Application` class that registers the tracker. Nothing existing is renamed, and the anonymous subclass created at registration keeps compiling.

Some edge cases stay as they are. A configuration change that recreates an activity stops the old one before the new one starts. The counters meet in that gap, so a session ends and a new one begins, just as a notification is already registered and then cancelled there today. Only one session figure follows from that, and it is no worse than the current per-screen one. A wall-clock jump backwards can make the result negative, which is equally true of the present `runTime`. I leave both alone rather than widen the change.

A test should drive the callbacks directly. Start A, start B, stop A and stop B, with the clock or timestamps arranged so that A starts earlier than B. It should then check that the value handed to the scheduler, and `getLastSessionSeconds()`, cover the span since A's start and not B's. A second case should check that `getForegroundSeconds()` is 0 before any start and after the final stop, and positive in between. A third case should run two separate visits and check that the second does not inherit the first one's start.

Altogether this touches five places. The header comment gets corrected. The two new fields get documented next to `startTime`. The start callback records the session start. The stop callback measures the session and hands it on. The two accessors sit at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Counts activity lifecycle callbacks in static fields shared by every instance, to tell when the
  * app comes to the foreground or goes to the background. Each activity start cancels the pending
- * alarm and stamps a start time in seconds. When the stop count catches up with the start count,
- * the elapsed seconds are passed on to schedule a local notification.
+ * alarm and stamps a start time in seconds; the first start after the app was in the background
+ * also marks the beginning of a foreground session. When the stop count catches up with the start
+ * count, the seconds the whole session lasted are passed on to schedule a local notification.
  */
 package com.taldarel.mcpeaddons;
 
@@ -21,6 +22,16 @@
      * activities moves it forward.
      */
     private static long startTime;
+    /**
+     * Seconds since the epoch at the first activity start after the application was in the
+     * background; switching between activities leaves it unchanged.
+     */
+    private static long sessionStartTime;
+    /**
+     * Length in seconds of the last finished foreground session, 0 until the application has gone
+     * to the background once.
+     */
+    private static long lastSessionTime;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -46,10 +57,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // No activity was started before this one: the application comes to the foreground.
+        boolean comingToForeground = started <= stopped;
         ++started;
         utils.DebugLog.logDebug(utils.DebugLog.getCallerTag(), "application is started: " + (started > stopped) + " : " + activity);
         NotificationScheduler.getInstance().cancelAlarm(Application.getContext());
-        startTime = System.currentTimeMillis()/1000;
+        long now = System.currentTimeMillis()/1000;
+        startTime = now;
+        if (comingToForeground) {
+            sessionStartTime = now;
+        }
     }
 
     @Override
@@ -60,13 +77,17 @@
         if (started <= stopped) {
             utils.DebugLog.logWarning(utils.DebugLog.getCallerTag(), "LocalNotification register ");
             long stopTime = System.currentTimeMillis()/1000;
-            // Counts from the latest start only, e.g. a start at 1000 s and a stop at 1090 s gives
-            // 90.
+            // Time on the latest started activity only, e.g. a start at 1000 s and a stop at 1090 s
+            // gives 90.
             long runTime = stopTime - startTime;
+            // Time since the application came to the foreground, across every activity shown
+            // meanwhile, e.g. A started at 1000 s, B at 1060 s and B stopped at 1090 s gives 90.
+            long sessionTime = stopTime - sessionStartTime;
+            lastSessionTime = sessionTime;
 
             DebugLog.logWarn(DebugLog.callerTag(), "DATE AAA :: Running " + runTime);
 
-            NotificationScheduler.getInstance().registerLocalNotification(Application.getContext(), (int)runTime);
+            NotificationScheduler.getInstance().registerLocalNotification(Application.getContext(), (int)sessionTime);
         }
     }
 
@@ -74,4 +95,23 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+    /**
+     * Seconds the application has been in the foreground so far, counted from the first activity
+     * start after it was last in the background; 0 while no activity is started.
+     */
+    public static long getForegroundSeconds() {
+        if (started <= stopped) {
+            return 0;
+        }
+        return System.currentTimeMillis()/1000 - sessionStartTime;
+    }
+
+    /**
+     * Seconds the last finished foreground session lasted, as passed on to schedule the local
+     * notification; 0 until the application has gone to the background once.
+     */
+    public static long getLastSessionSeconds() {
+        return lastSessionTime;
+    }
+
 }
